The profile-editing page test spends most of its waiting on fixed pauses. Every click on the page sits through a full 600 ms, however long ago the previous click was, and every wait for a field to fill moves in 50 ms steps even when the answer is there almost at once. These waits should cost only the time that is really needed, with the same limit of about 5 s before a wait gives up. A click that the page drops must fail at that click, instead of passing with a dialog left over from an earlier one.

The time goes in two helpers that the steps of this test lean on. `click` begins with an unconditional `Thread.sleep(600)`, because the page drops clicks closer than 500 ms, and the back button step repeats the same pause by hand. `waitFor` sleeps 50 ms, idles the main looper and looks again, for up to 100 rounds. Both are correct, but both charge a fixed price regardless of what has already happened.

The click guard is about the distance between two clicks, not about a pause just before each one. Suppose the previous page click was 480 ms ago because a field had to load in between. Today the helper still sleeps 600 ms, so the clicks end up about 1080 ms apart. If I remember when the last click happened, the same call sleeps 120 ms and the gap is 600 ms. With 700 ms already gone, it does not sleep at all. I keep 600 rather than trimming it to 500, since the 100 ms of slack covers scheduling jitter and the short moment in which a dialog button is tapped after the page click.

The first click of a test needs a starting point. Treating it as free would be tempting, but the guard's timestamp may well be static in the page or in a shared helper, in which case a click from an earlier test could still count. Initialising the timestamp when the test instance is created handles that: JUnit makes a new instance for each test, and any earlier test has finished clicking by then. Starting the server, opening the page and loading the fields then all count towards the gap, so the first pause shrinks without assuming anything about where the guard keeps its state.

I considered moving a simulated clock forward instead of sleeping, which would remove the pauses altogether. That only works if the page reads the simulated clock, and the existing real sleep suggests that it probably reads real time. Measuring with `System.nanoTime()` keeps to real elapsed time and is not disturbed by changes to the wall clock. The conversion to milliseconds rounds down, so the computed remainder can only err towards sleeping slightly longer, never shorter.

For polling, the sleep is pure latency once the server has answered. If the answer is ready to deliver 12 ms after the wait begins, the present loop notices after its first 50 ms round, while 10 ms rounds notice after the second one, at roughly 20 ms. I raise the count to 500 so the total sleep stays at 5 s for a text that never comes. I prefer a counted loop to a deadline because it keeps the existing shape, and the closing `assertEquals` still reports the actual text.

Shorter waits make one existing weakness matter more. The comment in `click` says the latest dialog must be the one just opened, yet the code only asserts that it is not null. After the first dialog of a test, a dropped click would return the previous dialog and pass that check, to fail later somewhere confusing. So I take the latest dialog before the click and assert that the one afterwards is a different object. On a first click with no dialog before it, the earlier value is null and the not-null assertion does the work.

That comparison assumes each click builds its own dialog instead of showing one instance again. This is probably so, since the steps look for different controls in each dialog, but it is worth confirming when the test runs.

The back button step should use the same waiting helper, so the rule about the gap lives in one place. It does not need to record its own click, because only assertions follow it. Its checks that the page is finishing and that the listener ran stay exactly as they are. No extra test is needed, as the existing steps exercise both helpers and the stricter dialog check guards the shortened pauses directly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,16 @@
      * Set by the rectification listener when the page finishes.
      */
     private boolean finished;
+    /**
+     * Real time kept between two page clicks. The page drops clicks closer than 500 ms; the rest
+     * is slack.
+     */
+    private static final long CLICK_GAP_MS = 600;
+    /**
+     * System.nanoTime() of the last page click. It starts at the creation of this instance, which
+     * JUnit repeats for each test, so the gap to a click of an earlier test is kept as well.
+     */
+    private long lastClick = System.nanoTime();
 
     @Before
     public void startServer() throws Exception {
@@ -93,21 +104,33 @@
 
     /** Runs the main looper until the background request has been answered and delivered. */
     private void waitFor(RectificationCommItemView item, String text) throws InterruptedException {
-        // Up to 100 rounds of a 50 ms sleep followed by a looper idle, about 5 s in all, stopping
-        // early once the text matches.
-        for (int i = 0; i < 100 && !text.equals(item.itemRight()); i++) {
-            Thread.sleep(50);
+        // Up to 500 rounds of a 10 ms sleep followed by a looper idle, about 5 s in all, stopping
+        // early once the text matches. Short rounds keep the delay after the answer small.
+        for (int i = 0; i < 500 && !text.equals(item.itemRight()); i++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(text, item.itemRight());
     }
 
+    /** Sleeps for whatever is left of the click gap since the last page click, if anything. */
+    private void waitOutClickGuard() throws InterruptedException {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastClick);
+        if (elapsed < CLICK_GAP_MS) {
+            Thread.sleep(CLICK_GAP_MS - elapsed);
+        }
+    }
+
     private Dialog click(Activity activity, int id) throws InterruptedException {
-        Thread.sleep(600); // the page drops clicks closer than 500 ms
+        waitOutClickGuard();
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(id).performClick();
-        // The latest dialog must be the one the click just opened.
+        lastClick = System.nanoTime();
+        // The latest dialog must be the one the click just opened. If the page dropped the click,
+        // the latest one is still the dialog from before.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertNotSame(previous, dialog);
         return dialog;
     }
 
@@ -167,7 +190,7 @@
         assertNotNull(nick);
         assertEquals("新昵称", new JSONObject(nick.getBody().readUtf8()).getString("nickname"));
 
-        Thread.sleep(600);
+        waitOutClickGuard();
         // The page's back button finishes it, which also runs the rectification listener.
         page.findViewById(R.id.left_image).performClick();
         assertEquals(true, page.isFinishing());
